Neither text field can limit how much a user enters. Every edit is reported in full, so each screen has to cut the text itself, and the user never sees how much is allowed. Let callers set an optional maximum length on the card field and on the chat input. Typing or pasting past the maximum should keep only as much of the new text as fits, without losing text already there. Text that is already too long must stay editable downwards. The card field should also show a used/allowed count below it. Without a maximum, nothing changes.

Both composables hand the parameter onValueChange straight to the Material TextField. Whatever the user types or pastes therefore reaches the caller in full, and neither parameter list offers a way to bound it. A caller that needs a bound has to shorten the string inside its own callback. The space below the card field holds only the red error message, so the user learns about a limit only once something has gone wrong.

I add an optional maxLength parameter to both functions, with 0 meaning no limit. The convention already exists here, since textLabelResourceId and labelId both use 0 for "none". The parameter goes after colors, which is currently the last one, so positional calls keep their meaning and calls that do not mention it compile as before. With 0, the edited string is passed on untouched and no counter is composed.

The obvious way to enforce a limit is edited.take(maxLength), but it is wrong whenever the cursor is not at the end. Suppose the limit is 5, the text is "12345", and the user types 9 after the 2. The TextField proposes "129345". Today the caller receives exactly that. With take(5) it would receive "12934", so the new digit gets in and the final 5 silently disappears. A user correcting a number in the middle would corrupt it without noticing.

Rejecting any edit that is too long avoids that loss, but it treats pastes badly. If there is room for two more characters and the user pastes four, nothing happens at all, which looks like a broken paste. I prefer to keep the part of the insertion that fits. For that I need to know which part of the proposed string is new, and the callback only delivers the resulting string, so it has to be worked out from the old and the new text.

That is the job of limitEdit. It takes the common prefix of the two strings, then the common suffix of what remains after that prefix, and treats the middle of the edited string as the insertion. Only this middle part is shortened. For "12345" and "129345" with limit 5, the prefix is "12", the suffix is "345", the insertion is "9", and the room is 0, so the result is "12345". For "1234" with limit 6 and "7890" pasted after the 2, the proposal is "12789034". The room is 2, and the caller receives "127834", where today it would receive all eight characters.

Computing the suffix on the remainders, and not on the whole strings, matters for repeated characters. With "aa" becoming "aaa", the prefix is already the whole old text. A suffix taken from the full strings would count the same characters a second time, and the insertion would come out with a negative length. Starting the suffix after the prefix rules out that overlap.

Text that is already over the limit needs its own rule, because the caller owns the text and may supply a long saved value. If the function only looked at the limit, pressing delete on a seven-character text with limit 5 would give six characters, still too many, and could be treated as an overflow. So any edit whose result is no longer than the current text passes unchanged. Growing such a text is still blocked: the room would be negative, and coerceAtLeast(0) turns it into an empty insertion. The function never shortens a supplied value on its own.

Lengths are UTF-16 units, the same as String.length, so an emoji outside the basic plane counts as two. That is probably also how a caller would measure the string, and the counter then agrees with the limit. The one danger is a cut between the two halves of a surrogate pair, which would report a broken character. If the last unit that fits is a high surrogate, I leave it out as well, so the result may be one unit below the limit. The standard library's prefix and suffix functions already avoid splitting pairs.

The counter belongs in the Column of appTextField, after the error message, so that both can be visible together. I align it with Alignment.End and do not wrap it in a full-width row, because a full-width row would stretch a Column that otherwise wraps its content. When the caller makes the Column wider than the field, the counter follows the edge of the Column, which I accept. It uses textStyle, as the error message does, and turns red only if the supplied text exceeds the limit. The limit does not touch isError, which remains the caller's decision.

Both the limit and the counter work on the raw text, not on what visualTransformation displays. If a transformation inserts spaces between groups of digits, those spaces neither use up the limit nor appear in the count. The chat input gets the limit but no counter: its modifier sits directly on the field, and putting a Column around it would change what that modifier applies to. Its trailing slot belongs to the caller, so I do not place a counter there either.

One visible consequence is that, at the limit, the callback can fire with the same text the caller already holds. For a caller that just stores the value this is harmless. Cursor placement is less certain. The String version of TextField keeps the selection itself, so after a shortened insertion in the middle the cursor probably ends up a few positions too far right. Controlling that would mean moving both functions to TextFieldValue and breaking their signatures, which I do not want here, but the behaviour should be checked on a device.

I make limitEdit internal and not private, so that a plain unit test can reach it without composing anything. Tests should pin down the two examples above, a limit of 0 returning the edited string, a deletion in an over-long text, growth of an over-long text being refused, and a surrogate pair at the cut. A Compose test can then check that the card field shows "6/6" for six characters with limit 6, and that no counter exists when maxLength is left out.

@@ -4,7 +4,10 @@
  * must feed the new value back for typing to appear. appTextField stacks an optional red error
  * message under the field in a Column and lets maxLines decide whether it is single-line.
  * appRoundedTextField is always single-line, has no error state and adds a trailing slot. In both,
- * a resource id of 0 means no placeholder.
+ * a resource id of 0 means no placeholder, and a maxLength above 0 limits what the user can enter:
+ * an edit that would exceed it is shortened by limitEdit before it is reported. Text that the caller
+ * supplies is always shown as it is, even over the limit. Only appTextField shows a counter for the
+ * limit, as the last line of its Column.
  */
 package com.dorviza.kotlin.core.compose
 
@@ -21,6 +24,7 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -32,6 +36,10 @@
  * The card screens' text field: a Material text field with a placeholder from placeholderResourceId
  * and, while isError is set, the message textLabelResourceId (0 for none) in red below it. The
  * brand picks the corner shape as the buttons do.
+ *
+ * maxLength (0 for none) is the most characters the user can enter. With a limit set, a counter
+ * such as 3/16 stands below the field. Both count the text itself, not what visualTransformation
+ * makes of it on screen.
  */
 @Composable
 fun appTextField(
@@ -49,16 +57,19 @@
     maxLines: Int = 1,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     colors: TextFieldColors = TextFieldDefaults.textFieldColors(),
+    maxLength: Int = 0,
 ) {
-    // The caller's modifier sizes the Column, so padding or width covers the field and the error
-    // line together, while the TextField itself takes no modifier.
+    // The caller's modifier sizes the Column, so padding or width covers the field, the error line
+    // and the counter together, while the TextField itself takes no modifier.
     Column(modifier = modifier) {
         // The placeholder lambda is built only for a non-zero id, because stringResource cannot
         // look up 0. singleLine follows maxLines: 1 gives a single scrolling line, and 3 lets the
         // field grow to three lines. One brand gets 4.dp corners and every other brand 8.dp.
         TextField(
             value = text,
-            onValueChange = onValueChange,
+            // text is still the value before the edit here, which limitEdit needs to tell the
+            // inserted part from the rest.
+            onValueChange = { edited -> onValueChange(limitEdit(text, edited, maxLength)) },
             textStyle = textStyle,
             placeholder = if (placeholderResourceId != 0) {
                 { Text(stringResource(placeholderResourceId)) }
@@ -80,12 +91,46 @@
             // field's font.
             Text(text = stringResource(textLabelResourceId), color = Color.Red, style = textStyle.copy(color = Color.Red))
         }
+        // The counter is aligned to the end of the Column instead of sitting in a full-width row,
+        // which would stretch a Column that wraps its content. It turns red only when the caller
+        // supplies text over the limit, since the user cannot type past it.
+        if (maxLength > 0) {
+            Text(
+                text = "${text.length}/$maxLength",
+                modifier = Modifier.align(Alignment.End),
+                style = if (text.length > maxLength) textStyle.copy(color = Color.Red) else textStyle,
+            )
+        }
     }
 }
 
 /**
+ * The text to report when the user's edit turns current into edited and at most maxLength characters
+ * are allowed (0 for no limit). Only the inserted part is shortened, so the text around it is never
+ * pushed out. Lengths are UTF-16 units, as String.length counts them.
+ */
+internal fun limitEdit(current: String, edited: String, maxLength: Int): String {
+    // An edit that does not lengthen the text always passes, so text that the caller supplied over
+    // the limit can still be deleted step by step.
+    if (maxLength <= 0 || edited.length <= maxLength || edited.length <= current.length) {
+        return edited
+    }
+    // What both texts share at the start and at the end was there before, and the middle is new.
+    // The suffix is taken after the prefix, so that the two cannot overlap.
+    val prefix = edited.commonPrefixWith(current)
+    val suffix = edited.substring(prefix.length).commonSuffixWith(current.substring(prefix.length))
+    val inserted = edited.substring(prefix.length, edited.length - suffix.length)
+    // edited is over the limit here, so room is always smaller than inserted.length.
+    val room = (maxLength - prefix.length - suffix.length).coerceAtLeast(0)
+    // A cut inside a surrogate pair would leave half a character, so the whole pair is left out.
+    val splitsPair = room > 0 && inserted[room - 1].isHighSurrogate()
+    return prefix + inserted.take(if (splitsPair) room - 1 else room) + suffix
+}
+
+/**
  * The chat input: a rounded single-line field with the hint labelId and an optional trailing icon
- * (the send button).
+ * (the send button). maxLength (0 for none) limits what the user can enter, as in appTextField, but
+ * no counter is shown.
  */
 @Composable
 fun appRoundedTextField(
@@ -100,12 +145,14 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     colors: TextFieldColors = TextFieldDefaults.textFieldColors(),
+    maxLength: Int = 0,
 ) {
     // Unlike appTextField, the modifier goes on the field itself, and the corners are larger:
-    // 10.dp for one brand and 24.dp for the rest.
+    // 10.dp for one brand and 24.dp for the rest. With no Column around the field, there is no
+    // place for a counter, so maxLength only shortens edits.
     TextField(
         value = text,
-        onValueChange = onValueChange,
+        onValueChange = { edited -> onValueChange(limitEdit(text, edited, maxLength)) },
         modifier = modifier,
         textStyle = textStyle,
         placeholder = if (labelId != 0) {
